Push notifications are sometimes delivered twice, and registrations are left behind. Both the application and the main activity call `initPushServices` on the same shared manager. Each call registers a fresh pair of chat and comment receivers over the ones already held, and starts the internal push service again. As a result every chat or comment broadcast reaches the listener more than once, and `release` can only unregister the newest pair.

Repeated initialisation should leave what is already running alone. `release` should reliably unregister everything that is registered, even if one step fails.

Today `initPushServices` does three things unconditionally. It calls `initChatNotificationReceiver`, it calls `initCommentNotificationReceiver`, and it calls `initInternalPushService`. The comment at its top admits the problem: a second call replaces the receiver fields with new registrations, and `release` only unregisters the ones currently held.

That would be harmless if the method really ran once per release, but it does not. The application class takes the singleton and calls `initPushServices`. The main activity takes the same singleton through `getInstance` and calls `initPushServices` again, and it also calls `release` later. Because `getInstance` hands back one process-wide object, both calls land on the same fields.

Here is what happens on the second call. The receiver registered by the first call loses its only reference in the field, but it stays registered with the application context. A new receiver is registered next to it. Both anonymous receivers read `pushMessageListener` when a broadcast arrives, so both forward it.

Take one example. A chat broadcast carries the `com.callalix.app.CHAT_NOTIFICATION` action and a `chat_data` extra of `{"id":1}`, and the listener has been set. Under the present code, after the application and the activity have both initialised, `onChatMessageReceived` fires twice with `needShowNotification` true. When the activity's `release` runs, only the second receiver is unregistered. The next broadcast still fires once through the leaked first one.

With the fix, the second `initPushServices` sees `chatNotificationReceiver` is non-null and skips it. The broadcast fires exactly once. After `release`, it fires zero times until someone initialises again. The comment receiver behaves the same way with `comment_data` and `onPushReceived`. The internal service would also get `setPushListener` and `startService` a second time, and I would rather not depend on whether `startService` tolerates that.

The fix is to make `initPushServices` idempotent. It should use the existing receiver fields as the record of what is registered. I considered having each init method unregister the old receiver before registering a new one. That would also stop the duplicates, but it churns registrations for no benefit, and it needs its own exception handling around the unregister. Skipping a receiver that is already registered is simpler and matches what the callers mean. I also considered a single "initialised" boolean for the whole method. But the three steps can fail independently, since each catches its own exceptions. A single flag would either block a retry of a step that failed, or let a successful step run twice. So I keep per-step state.

For the receivers, per-step state only works if each field is non-null exactly when its receiver is actually registered. At present the field is assigned before `registerReceiver` runs. If registration throws, the catch logs it and leaves a non-null field that points at an unregistered receiver. With the new guard, that would wrongly block every later attempt. It would also make `release` call `unregisterReceiver` on something the system does not know, which throws `IllegalArgumentException`. So in both catch blocks I clear the field after logging, and the next `initPushServices` tries again.

The internal service has no field of its own, so I add a private boolean `internalPushStarted`. It is set right after `internalPushService.startService()` returns. If anything before that throws, the flag stays false and a later call retries. `release` does not stop the internal service, so the flag is deliberately not cleared there. After a release the service is still running and does not need starting again. The listener adapter set through `setPushListener` reads `pushMessageListener` at delivery time, so it keeps working for whatever listener is set later.

`release` has a related weakness. Both unregistrations sit in one try. If the chat unregister throws, the comment receiver is never unregistered and its field stays set. Under the new guard, that leftover comment field would also make the next init skip it, which happens to be correct, since it is still registered. But the chat field would also stay set while the receiver may already be gone, and that is wrong.

I give each receiver its own try with a `finally` that nulls the field. The only realistic failure here is `IllegalArgumentException` for a receiver that is not registered, and in that case treating it as gone is right. The success log stays at the end. It is now written even when one unregister fails, because each failure is logged separately.

I also mark `initPushServices` and `release` `synchronized`. The guards are check-then-act on plain fields. Both callers probably run on the main thread, but the manager is a process-wide singleton whose `getInstance` is already synchronized. Locking the two mutating entry points on the same instance is cheap, and it keeps an init and a release from interleaving if either is ever called from elsewhere. The broadcast callbacks only read `pushMessageListener`, so they do not need the lock.

Comments need mending in two places. The comment inside `initPushServices` currently describes the double-registration behaviour, and it must now say that repeated calls are safe. The comment on the receiver fields should state the tightened invariant, that a field is non-null only while its receiver is registered, and that `initPushServices` relies on this to skip. The header comment's claims still hold. Each step still catches its own exceptions, and `release` still unregisters and clears.

Nothing callers see changes in signature. `getInstance`, `setPushMessageListener`, `getInternalPushService` and `handlePushMessage` are untouched.

A test should pin down several things. Calling `initPushServices` twice and then sending one chat broadcast produces exactly one `onChatMessageReceived`. After `release`, no further callback arrives. After `release` followed by `initPushServices`, delivery resumes once. A `registerReceiver` failure on the first call is retried on the second. `startService` on the internal service is invoked once across two init calls.

@@ -37,11 +37,18 @@
      */
     private PushMessageListener pushMessageListener;
     /**
-     * Non-null only between a registration made in initPushServices and the next release; release
-     * uses these fields to decide what to unregister.
+     * Non-null only while the receiver is actually registered: set by a successful registration
+     * in initPushServices, cleared when that registration fails and by release. initPushServices
+     * uses these fields to skip receivers that are already registered, release to decide what to
+     * unregister.
      */
     private BroadcastReceiver chatNotificationReceiver;
     private BroadcastReceiver commentNotificationReceiver;
+    /**
+     * Set once InternalPushService has been wired and started, so later initPushServices calls do
+     * not start it again. release does not stop that service, so the flag is not cleared there.
+     */
+    private boolean internalPushStarted = false;
     
     // 是否启用小米推送服务
     private boolean enableMiPush = false;
@@ -82,18 +89,31 @@
     /**
      * 初始化推送服务
      */
-    public void initPushServices() {
-        // Call once per release: a second call replaces the receiver fields with new
-        // registrations, and release only unregisters the ones currently held.
+    public synchronized void initPushServices() {
+        // Safe to call repeatedly: a receiver that is still registered and an internal push
+        // service that has already started are left alone, so every broadcast reaches the
+        // listener once. After release, the next call registers the receivers again.
         try {
             // 初始化聊天通知接收器
-            initChatNotificationReceiver();
+            if (chatNotificationReceiver == null) {
+                initChatNotificationReceiver();
+            } else {
+                Log.d(TAG, "聊天通知接收器已注册，跳过");
+            }
             
             // 初始化评论通知接收器
-            initCommentNotificationReceiver();
+            if (commentNotificationReceiver == null) {
+                initCommentNotificationReceiver();
+            } else {
+                Log.d(TAG, "评论通知接收器已注册，跳过");
+            }
             
             // 初始化并启动内部推送服务
-            initInternalPushService();
+            if (!internalPushStarted) {
+                initInternalPushService();
+            } else {
+                Log.d(TAG, "内部推送服务已启动，跳过");
+            }
         } catch (Exception e) {
             Log.e(TAG, "初始化推送服务失败", e);
         }
@@ -130,6 +150,7 @@
             
             // 启动服务
             internalPushService.startService();
+            internalPushStarted = true;
             
             Log.i(TAG, "内部推送服务已启动");
         } catch (Exception e) {
@@ -174,25 +195,33 @@
     /**
      * 释放资源
      */
-    public void release() {
-        try {
-            // 注销聊天通知接收器
-            if (chatNotificationReceiver != null) {
-            // Clearing the field after unregistering makes a repeated release skip this receiver.
-            context.unregisterReceiver(chatNotificationReceiver);
-            chatNotificationReceiver = null;
-            }
-            
-            // 注销评论通知接收器
-            if (commentNotificationReceiver != null) {
+    public synchronized void release() {
+        // Each receiver is unregistered in its own try so a failure on one does not leave the
+        // other registered. The field is cleared either way, which makes a repeated release skip
+        // it and lets the next initPushServices register it again.
+        // 注销聊天通知接收器
+        if (chatNotificationReceiver != null) {
+            try {
+                context.unregisterReceiver(chatNotificationReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "注销聊天通知接收器失败", e);
+            } finally {
+                chatNotificationReceiver = null;
+            }
+        }
+        
+        // 注销评论通知接收器
+        if (commentNotificationReceiver != null) {
+            try {
                 context.unregisterReceiver(commentNotificationReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "注销评论通知接收器失败", e);
+            } finally {
                 commentNotificationReceiver = null;
             }
-            
-            Log.d(TAG, "推送服务资源已释放");
-        } catch (Exception e) {
-            Log.e(TAG, "释放推送服务资源失败", e);
-        }
+        }
+        
+        Log.d(TAG, "推送服务资源已释放");
     }
     
     /**
@@ -230,6 +259,9 @@
             Log.d(TAG, "聊天通知接收器初始化完成");
         } catch (Exception e) {
             Log.e(TAG, "初始化聊天通知接收器失败", e);
+            // The receiver is not registered, so drop it: the next initPushServices retries and
+            // release does not try to unregister it.
+            chatNotificationReceiver = null;
         }
     }
     
@@ -269,6 +301,8 @@
             Log.d(TAG, "评论通知接收器初始化完成");
         } catch (Exception e) {
             Log.e(TAG, "初始化评论通知接收器失败", e);
+            // Same as the chat receiver: keep the field only for a registered receiver.
+            commentNotificationReceiver = null;
         }
     }
 
